A fractional discount rate such as 0.1 reaches the amount calculation as a 55-digit number, so every recalculation does needlessly heavy arithmetic. Fractional rates should arrive as the short decimal they are written as, even if a borderline amount then rounds differently. Whole and unset rates must arrive exactly as today.

Deal_calDiscountRate converts the rate with new BigDecimal(params.discountRate), which reproduces the binary double exactly. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625. Its unscaled value has 55 digits and cannot fit in a long, so any multiplication with it in setDiscountRate2 falls back to big-integer work. The activity dispatches this flag for rate calculations, and the presenter probably applies the rate to amounts each time. The extra digits carry no information; they are only the double's representation error.

BigDecimal.valueOf goes through the shortest decimal text of the double, at most 17 significant digits, so the unscaled value always fits in a long. Changing the params field to BigDecimal would also avoid the problem, but setDiscountRate takes a double and callers rely on that. Rounding the exact value to a fixed scale would mean choosing a precision that nothing here justifies.

Using valueOf for everything has a side effect: 95.0 would arrive as 95.0 with scale 1 instead of 95 with scale 0, and an unset rate as 0.0 instead of 0. BigDecimal.equals and toString notice scale, so the presenter or a text field could behave differently. Whole doubles are already short in ordinary use, so I keep the exact constructor for them and use valueOf only when there is a fractional part. With that, 0.1 becomes 0.1, while 95.0 still gives 95 and 0.0 still gives 0. Fractions that binary holds exactly, such as 0.5, give 0.5 both ways. NaN and infinity still end in a NumberFormatException.

The visible difference is that a product landing on a rounding boundary may now round the other way, because the stray tail is gone; that follows the written rate and is intended. The comment at the call describes the long expansion and has to change too. A test should pin the value and scale passed to setDiscountRate2 for 0.1, 0.5, 95.0 and an unset rate, comparing with equals rather than compareTo.

@@ -277,6 +277,18 @@
         clientPresenter.setIds(clientType, clientName);
     }
 
+    /**
+     * Converts a rate to a BigDecimal that is cheap to calculate with. A fractional rate becomes
+     * its shortest decimal form, at most 17 digits, instead of the exact binary expansion, which
+     * is too long for a long and forces big-integer arithmetic. A whole rate keeps scale 0.
+     */
+    private static BigDecimal toRate(double rate) {
+        if (rate == Math.rint(rate)) {
+            return new BigDecimal(rate);
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
     public void dispatch(DealFlag flag, PayReceiveParams params) {
         switch (flag) {
             case Deal_initData:
@@ -309,10 +321,8 @@
                 break;
 
             case Deal_calDiscountRate:
-                // new BigDecimal(double) keeps the exact binary value, so a rate of 0.1 arrives as
-                // 0.1000000000000000055511151231257827021181583404541015625, and an unset rate
-                // arrives as 0.
-                calcPresenter.setDiscountRate2(params.payWayIndex, new BigDecimal(params.discountRate), params.checked);
+                // A rate of 0.1 arrives as 0.1, a rate of 95.0 as 95, and an unset rate as 0.
+                calcPresenter.setDiscountRate2(params.payWayIndex, toRate(params.discountRate), params.checked);
                 break;
 
             case Deal_dispatchTopInputMoney:
